When the overtime feedback request fails, the screen shows a toast, broadcasts a list refresh and closes at once. The user loses the choice they just made and has to find the interview again in the list to answer. This is most likely on a brief network drop. A failed request should leave the screen open and offer to resend the same answer. The user should also be able to dismiss that offer and pick again or close. Only a failure caused by an expired token should close the screen as it does today.

The screen has one job: send one of two answers about an interview event to the overtime endpoint. Each answer carries an expired_reason, 0 for the first button and 1 for the second. Both paths meet in doEventFeedback. It opens a non-cancelable progress dialog, posts application, event and expired_reason, and handles the result in an anonymous OnJsonHttpCallback.

The success branch is sound. It dismisses the progress dialog and then acts on the reason. For reason 0 it posts OpenIMEvent and NewMsgInfoEvent. For reason 1 it clears unread messages and shows "反馈成功". It then posts RefreshApplyListEvent and calls finish(). The failure branch has the weakness. It dismisses the progress dialog, shows "反馈失败，请稍后重试", posts RefreshApplyListEvent and calls finish(). Its own comment admits that the screen offers no retry.

That text tells the user to try again later, but the screen closes before they can. To answer, they have to go back through the apply list and reopen the pager. For reason 0 they would also have to read and confirm the one-button notice a second time. A request that fails on a flaky connection should not cost the user their answer.

Take an example. The user taps the second button and the request fails on a timeout, with isTokenExpired false. Today the toast appears, the refresh is posted and the activity finishes. In the new version the refresh is still posted, but the activity stays. A dialog appears that says "反馈失败，请检查网络后重试", with "重试" and "取消" buttons. Tapping "重试" runs doEventFeedback(1) again. A new progress dialog opens and the same three parameters go out, with expired_reason 1.

Now the first button. The user reads the notice, taps "好", and the request fails. The new retry dialog resends with reason 0 and calls doEventFeedback(0) directly, so the notice does not come back. The user has already acknowledged it, so this is right. It also fits the way showWaring dismisses its own dialog before calling doEventFeedback(0).

The callback gets isTokenExpired, and that flag matters here. When the token has expired, resending from this screen cannot succeed until the user signs in again. The HTTP layer probably handles that case in its own way. So the expired-token case keeps the behaviour it has now: the same toast text, the refresh broadcast, and finish(). Only failures with a valid token get the new offer.

I thought about dropping the RefreshApplyListEvent on the retryable path, since the screen now stays open. I keep it for one reason. A timeout does not prove the server ignored the request, so the server may have recorded the answer. Refreshing the list behind the screen is cheap and keeps the list honest in that case. The refresh is also posted before the branch on isTokenExpired, so both failure paths broadcast it exactly as they do today. The only thing that changes is whether finish() runs.

I also thought about simply not finishing on failure and leaving the toast, so the user could tap a button again. That works, but it gives a weak signal. For reason 0 it would also send the user back through the notice before the resend. An explicit dialog states what went wrong and resends the same reason in one tap. The dialog can be cancelled with the "取消" button or with the back key, since setCancelable is true. Either way the user is left on the screen with both buttons and the close button working. That covers the user who changed their mind after the failure.

The new dialog reuses the SweetAlertDialog calls the file already makes for the notice: showTitle(false), showCancelButton, setContentText, setConfirmText, setConfirmClickListener and show. It adds the cancel text and cancel listener from the same class. The dialog's confirm handler dismisses it before calling doEventFeedback, just as the notice does, so the retry dialog and the new progress dialog never stack. The retry dialog is a local variable. Nothing outside the new helper needs to reach it, and adding a field would suggest state the screen does not keep.

The new helper returns early when isFinishing() is true. The response comes back asynchronously, and a finishing activity cannot safely show a dialog. In that case there is nobody to offer a retry to, and the refresh has already gone out. The progress dialog, mSweetAlertDialog, is already created fresh on every doEventFeedback call. A retry overwrites the field only after the earlier instance has been dismissed in onFailure, so the field still holds one live dialog at a time.

Rapid tapping is not a new risk. The progress dialog is non-cancelable while a request runs, and the retry dialog is modal. The user cannot start a second request while one is in flight or while the retry choice is open. isViolentClick in onClick still throttles the main buttons as before. The retry buttons belong to the dialog and do not pass through onClick, which is correct for a deliberate second attempt.

Several comments become false and need mending. The class header says a refresh is broadcast and the screen closes after success or failure alike. It will now describe the split: success closes, an expired token closes, and any other failure stays open with a resend offer. The comment in onFailure about offering no retry goes away. The javadoc on doEventFeedback should note that it is also the resend entry point, called with the same reason.

For callers, nothing about how the activity is started changes. GKApplyJobFragment still launches it with the same extras, and the existing test starts it the same way. The one difference a caller sees is this: after a non-token failure the activity is still running when the refresh event arrives, where before it had finished.

A test should pin down both failure paths. With isTokenExpired false, the activity should not be finishing, a RefreshApplyListEvent should have been posted, and a confirm on the retry dialog should send a second request with the same expired_reason. With isTokenExpired true, the activity should finish, as before. A success after a retry should behave exactly like a first-time success: for reason 0 the open-chat and new-message events come before the refresh, and then the activity finishes.

@@ -3,8 +3,10 @@
  * application and event given in "job_application" and "job_event". The first button shows a
  * one-button notice first and then sends expired_reason 0; the second sends 1 directly. On
  * success, reason 0 opens chat for the application and signals new messages, while reason 1 clears
- * its unread messages. After success or failure alike, a list refresh is broadcast and the screen
- * closes.
+ * its unread messages. After success, a list refresh is broadcast and the screen closes. After a
+ * failure the list is refreshed as well. If the token has expired the screen closes as before;
+ * otherwise it stays open and offers to resend the same reason, or to dismiss the offer and choose
+ * again.
  */
 package com.prirotia.ui.activity;
 
@@ -128,7 +130,8 @@
     /**
      * reason is final so the callback can choose the follow-up. For example, the second button
      * posts application, event and expired_reason 1. There is no reply_code here, unlike the
-     * confirm screen.
+     * confirm screen. A resend after a failure comes back here with the same reason, so the
+     * notice of the first button is not shown again.
      */
     private void doEventFeedback(final int reason) {
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -167,13 +170,54 @@
                     @Override
                     public void onFailure(VolleyError error, boolean isTokenExpired) {
                         mSweetAlertDialog.dismiss();
-                        Toast.makeText(GKInterviewOvertimePager.this,
-                                "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        // Failure still refreshes and closes, so this screen offers no retry.
+                        // The server may still have applied the response (for example on a
+                        // timeout), so the list is refreshed on every failure.
                         EventBus.getDefault().post(new RefreshApplyListEvent());
-                        finish();
+                        if(isTokenExpired) {
+                            // A resend cannot succeed before the user signs in again, so the
+                            // screen closes as it always has.
+                            Toast.makeText(GKInterviewOvertimePager.this,
+                                    "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            showRetry(reason);
+                        }
                     }
                 });
     }
 
+    /**
+     * Offered after a failure that was not caused by an expired token. Confirming resends the
+     * same reason; cancelling, or the back key, keeps this screen open so the user can pick either
+     * button again or close it.
+     */
+    private void showRetry(final int reason) {
+        if(isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this,
+                SweetAlertDialog.NORMAL_TYPE);
+        dialog.showTitle(false);
+        dialog.setCancelable(true);
+        dialog.showCancelButton(true);
+        dialog.setContentText("反馈失败，请检查网络后重试");
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first so the retry dialog and the progress dialog do not stack.
+                sweetAlertDialog.dismiss();
+                doEventFeedback(reason);
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
